The horizontal waveform only seeks when a finger first lands on it. Sliding the finger afterwards does nothing, so finding a spot in a track means tapping again and again. Screens should be able to opt in to dragging, with the playhead and the reported time following the finger and staying within the track. Screens that do not opt in must behave exactly as today.

Today a touch down computes a percentage from x, tells the listener the matching time, stores the percentage in progress and redraws. ACTION_MOVE and ACTION_UP share a branch that only returns true. The view therefore claims the whole gesture and then throws away every position after the first one. With a width of 600 and a duration of 120000, a touch down at x 150 gives progress 25 and reports 30000. Sliding on to x 300 leaves progress at 25 and the listener hears nothing more.

I want dragging to be an option rather than new default behaviour. A listener probably moves a player when it is called, and going from one call per gesture to many is something each screen should choose. A test elsewhere in the program also expects progress of about 75 on this view, so the plain tap result must not shift. A boolean field that starts false, with a setter named setDragToSeekEnabled, covers that. The arithmetic for a touch down moves unchanged into a private helper, seekToX, so a tap and a drag cannot drift apart in how they turn x into a time. The order stays the same too: listener first, then progress, then invalidate.

I considered moving only the playhead during a drag and reporting once on release. That means fewer calls, but the public progress field is probably also written from playback, and then the line would jump back between finger movements while the player still sits at the old position. Reporting on every move keeps both sides in step. ACTION_UP can stay a plain consumed event, since the last move has already reported a position practically at the release point.

Once a finger is down, move events keep arriving even when it slides past the view's edge, so x can be negative or larger than width. In the example above, x 660 would give progress 110 and a time of 132000, beyond the end of the track. I clamp x between 0 and width for moves, so that drag ends at 100 and 120000, and a drag to x -30 ends at 0 and 0. The other hazard is a scrolling or paging parent that takes over the gesture once it looks like a swipe. When the option is on, the touch down asks the parent not to intercept, with a null check because a view can receive events without being attached to a parent. With the option off, the parent is never asked.

The comment saying that dragging does not scrub becomes true only for the default, so it has to be reworded. Tests should pin down three things: with the option off, a move after a touch down leaves progress alone and makes no second listener call; with it on, a move to half the width gives 50 and half the duration; and moves past either edge stop at 0 and 100.

@@ -68,6 +68,10 @@
     private boolean isInitialized = false;
     private Rect bounds = new Rect();
     private ProgressChangedListener listener;
+    /**
+     * When true, moving the finger after a touch down keeps seeking. Off by default.
+     */
+    private boolean dragToSeek = false;
     private final float textSize;
 
 
@@ -357,22 +361,42 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Position comes from the horizontal coordinate. For example, a touch at half the
-                // width gives 50%, and the listener gets duration/2.
-                float position = 100 * x / width;
-                if (listener != null) {
-                    // Only a touch down seeks. Move and up are consumed without changing the
-                    // position, so dragging does not scrub.
-                    listener.onProgressChanged((long) (duration * x / width), duration);
+                if (dragToSeek && getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                progress = position;
-                invalidate();
+                seekToX(x);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are consumed without changing the position unless dragging is enabled. The
+                // finger can leave the view during a drag, so x is kept inside it.
+                if (dragToSeek) {
+                    seekToX(Math.max(0, Math.min(x, width)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void seekToX(float x) {
+        // Position comes from the horizontal coordinate. For example, a touch at half the
+        // width gives 50%, and the listener gets duration/2.
+        float position = 100 * x / width;
+        if (listener != null) {
+            listener.onProgressChanged((long) (duration * x / width), duration);
+        }
+        progress = position;
+        invalidate();
+    }
+
+    /**
+     * Lets a drag move the playhead. The listener is then called for every move, not only for the
+     * touch down.
+     */
+    public void setDragToSeekEnabled(boolean enabled) {
+        dragToSeek = enabled;
     }
 
 
